The send-express header only works when it is created from XML. The one-argument and three-argument constructors never inflate the header layout and never store the context. A header built in code, or with a default style, therefore has no rows. The first `setData` call on it, in either form, fails as soon as it touches a row or the logo view. Every constructor should leave the view in the same ready state, so both data forms behave the same whichever way the header was created.

Today the class has three constructors, and only the `(Context, AttributeSet)` one does any setup. It stores the context in `mContext` and inflates `R.layout.activity_send_express_batch_detail_header_user` into the view, with `attachToRoot` set to true. The other two constructors only call the matching `super` and stop. Nothing else in the class inflates the layout later. A header made with either of them stays an empty `LinearLayout` with no child rows.

Both `setData` overloads assume the rows exist. They call `findViewById` for the sender, time, site-name, site-address and qualification text views and for `img_express_icon`, then use the result straight away. On an empty header every one of those lookups returns null.

Take `new SendExpressHeaderUserLayout(context)` followed by the single-waybill form with sender "A", company "B", waybill "123" and some logo URL. Under the present lines, the first statement looks up `tv_express_send_site_addr` and calls `setVisibility(GONE)` on null, which throws a NullPointerException. The batch form fails the same way on its first `setText` for `tv_express_send_user_name`. After the fix, the same call hides the address and qualification rows. The time row then reads "快递公司:  B", the site-name row reads "快递单号:  123", the sender row reads "寄件人: A", and the logo loads with the `express_company` fallback.

The cause is that setup lives inside one constructor rather than being shared by all of them. The same gap leaves `mContext` null for the other two constructors. That does not crash `setData`, but it leaves the field quietly wrong.

One option the constructors suggest is to chain them: the one-argument constructor calls `this(context, null)` and the three-argument one does the same. Chaining the three-argument constructor to the two-argument one would drop `defStyleAttr`, and the style passed in would be lost. Going the other way, with the two-argument constructor calling `this(context, attrs, 0)`, changes which `super` the XML path uses. I would rather leave that path as it is. I will move the context assignment and the inflate call into one private init method and have every constructor call it once, right after its own `super`. Each `super` call stays as it is, so styling behaves as before, and the layout is inflated exactly once per instance. I must make sure no constructor both chains and calls init, because that would inflate the rows twice and the lookups would find whichever copy comes first.

For the XML path nothing a caller can see changes. The two-argument constructor still sets `mContext` and inflates the same layout with the same arguments, now through the helper. The stream-detail screen finds its header by id inside an inflated head view, so it comes through the two-argument constructor. The batch-detail screen probably does the same with its `mHeaderUser` field. Both keep getting exactly what they get today.

The Javadoc on the two-argument constructor says only that constructor inflates the layout and stores the context. That becomes false, so I will rewrite it to say that every constructor does this through the shared setup. Then the note about both `setData` overloads finding their rows still holds. The file-level comment, which says the view inflates a fixed layout into itself, becomes true for every construction path and needs no change.

A test should build the header with each of the three constructors and check three things. `findViewById(R.id.img_express_icon)` and the text-view ids must come back non-null. The child count must be the same in all three cases, which shows nothing is inflated twice. Both `setData` forms must run without throwing. For the single-waybill form with "B" and "123", it should then check the row texts shown in the example above.

@@ -23,20 +23,30 @@
 
     public SendExpressHeaderUserLayout(Context context) {
         super(context);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the layout and stores the context. Both setData overloads
-     * look up their rows in that inflated layout.
+     * Every constructor inflates the layout and stores the context through init, so both setData
+     * overloads find their rows in that inflated layout whichever constructor created the view.
      */
     public SendExpressHeaderUserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.activity_send_express_batch_detail_header_user, this,true);
+        init(context);
     }
 
     public SendExpressHeaderUserLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Stores the context and inflates the header layout into this view. Each constructor calls
+     * this exactly once, so the rows are never inflated twice.
+     */
+    private void init(Context context) {
+        this.mContext = context;
+        LayoutInflater.from(context).inflate(R.layout.activity_send_express_batch_detail_header_user, this,true);
     }
 
     /**
